After the charts receive a newer attendance item, the fragment still keeps the item it was created with as the one it restores from. If Android recreates the fragment, for example after the process is killed, the charts show outdated percentages. A recreated fragment should show the most recent item it was given.

The fragment gets its item in two ways. `newInstance` serializes it into the arguments bundle under `KEY_ATTENDANCE_ITEM`, and `onCreate` reads it back from there. Later, `update` replaces `mAttendanceItem` and redraws the four charts, but it never touches the arguments. The field and the bundle therefore drift apart. `setRetainInstance(true)` hides this across rotations, because the instance and its field survive. It does not help when the system restores the fragment from saved state, such as after process death. Then a fresh instance runs `onCreate`, reads the bundle, and gets whatever was passed to `newInstance`. From what I know of the program, the adapter builds each fragment through `newInstance(mAttendanceItems.get(position))` and pushes newer data through `update`. So the stale copy is exactly what a restore would show.

I considered making `update` call `setArguments` with a new bundle. The support library throws if arguments are set once the fragment's state has been saved, so that is unsafe. Writing the new item into the existing bundle with `putSerializable` avoids this. The fragment manager saves that same bundle object, so whatever it holds at save time is what `onCreate` reads on restore. I also considered having `onCreate` skip reading the arguments when the field is already set. That does nothing for a recreated instance, whose field always starts out null.

The bundle write goes right after the field assignment and before the try block. That way the item is persisted even if redrawing fails, for instance when `mHolder` is still null. `getArguments()` can only be null if the fragment was built without `newInstance`, so the write is skipped in that case. The comments on the key and in `onCreate` still say the bundle only ever holds the creation-time item, and they need to describe the new behaviour. A test should create the fragment with item A, call `update` with item B, and check that `getArguments().getSerializable(KEY_ATTENDANCE_ITEM)` returns B.

Example: a fragment is created with an item whose current share is 80 and is then updated to one with 90. Today a restored fragment reads the first item and the main chart shows "80.0%" again. With the change the bundle holds the second item, so the restored chart shows "90.0%".

@@ -49,7 +49,8 @@
 public class AttendanceChartsFragment extends Fragment implements AttendanceAdapter.UpdateableFragment {
 
     /**
-     * Bundle key under which newInstance stores the serializable item and onCreate reads it back.
+     * Bundle key under which newInstance stores the serializable item, update replaces it with the
+     * newest one, and onCreate reads it back.
      */
     private final static String KEY_ATTENDANCE_ITEM = "attendance_item";
     private Holder mHolder;
@@ -78,8 +79,9 @@
         setHasOptionsMenu(true);
         Log.i("AttendanceCharts", "called onCreate");
 
-        // Without arguments mAttendanceItem stays null, and the chart setup in onViewCreated reads
-        // it directly.
+        // The arguments hold the item from newInstance, or the latest one passed to update, so a
+        // recreated fragment shows the newest data. Without arguments mAttendanceItem stays null,
+        // and the chart setup in onViewCreated reads it directly.
         if (getArguments() != null) {
             mAttendanceItem = (SCFAttendanceItem)getArguments().getSerializable(KEY_ATTENDANCE_ITEM);
         }
@@ -105,6 +107,14 @@
     public void update(SCFAttendanceItem attendanceItem) {
         // The item is stored before drawing so that each chart method reads the new values.
         mAttendanceItem = attendanceItem;
+
+        // The arguments bundle is what a recreated fragment reads in onCreate, so it is kept in
+        // step with the newest item; otherwise a restore would bring back the item that was
+        // passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_ATTENDANCE_ITEM, attendanceItem);
+        }
 
         // Any exception while redrawing is printed and otherwise ignored, for example update
         // arriving before onViewCreated while mHolder is still null; the new item is kept either
